The Add Holiday screen has a Cancel button, but pressing it does nothing. Once someone has typed a title or picked another date, the only way to start over is to clear the title by hand and pick today again in the date picker. Cancel should discard the form: the title is emptied, any validation error is cleared, and the date goes back to today. Work should not be lost by accident, so if a real title has been typed, the user is asked to confirm first. Cancel should keep the screen open and leave the recent holidays list alone.

The activity implements View.OnClickListener and registers itself on three buttons in init: btn_sub, btn_cancel and btn_viewallholiday. onClick only has branches for btn_sub and btn_viewallholiday. A tap on btn_cancel reaches onClick, matches neither branch and falls through silently. The button is on screen and wired, but it has no behaviour, so from the user's side it looks broken.

Cancel on this screen sits next to Submit on a small form, and the screen also lists recent holidays. I read Cancel as "discard what I typed" rather than "leave the screen". The up arrow already goes back through onOptionsItemSelected, so a second way to close would add nothing. A reset keeps the user where they are, with the list still loaded. Closing would also throw away the recent holidays fetch that onCreate made. So Cancel resets the form and does not call finish.

Resetting needs today's date in edt_date again. That logic now lives inline in onCreate. It reads a Calendar into the year and month fields and a local day, then builds the unpadded "day-(month+1)-year" string. The date picker's onDateSet repeats the same string building with its own zero-based monthOfYear. Copying the Calendar block a third time into a reset path would give three places that have to agree on the format. That format matters because addHoliday sends edt_date's text unchanged as "date". So I move the today logic into a setTodayDate method that onCreate and the reset both call. The string building goes into a small formatDate helper that setTodayDate and onDateSet share. The +1 for the zero-based month and the note about no zero-padding now sit in one comment on formatDate, not in two separate ones.

The year and month fields stay. setTodayDate still assigns them exactly as onCreate did, so nothing that might read them sees a change. Their doc comment says they are set in onCreate only to build the first date text. That stops being true once a reset also sets them, so I reword it to say setTodayDate sets them, and datepicker still uses its own locals.

onCreate keeps the same order. The session read and getRececntHolidays come first, then the date is filled in, now through setTodayDate. The img_date listener is set up afterwards as before. The text it produces is the same as now. On 5 March 2024, for example, both the old inline code and setTodayDate give "5-3-2024". Picking 20 April 2024 in the dialog calls onDateSet with year 2024, monthOfYear 3 and dayOfMonth 20. The old inline concatenation gives "20-4-2024", and formatDate(20, 3, 2024) gives the same "20-4-2024". The server keeps getting the same date strings.

For the confirmation I check the title after trimming. ValidateData only rejects an empty title, so a title of spaces passes there. For Cancel, though, a title of only spaces is not work worth protecting, and asking about it would just be noise. If the trimmed title is empty, Cancel resets straight away. This covers the case where only the date was changed, since a date can be picked again in two taps. If there is real text, an AlertDialog asks whether to discard it. The positive button resets, and the negative button passes a null listener, so it only dismisses the dialog and leaves both fields as they are.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog will match the activity's theme. The positive button needs a DialogInterface.OnClickListener. The class already implements View.OnClickListener and always names it with the View prefix, so writing DialogInterface.OnClickListener in full causes no clash. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in order with its neighbours. The dialog texts are plain literals, the same as "Enter Holiday Name" and "Please Wait Loading ..." elsewhere in this class.

The reset reuses ClearData to empty the title, so "clear the title" stays in one place. Then it calls setError(null) on edt_holidaytitle. Submitting with an empty title sets "Enter Holiday Name" on that field. I clear the error explicitly rather than count on emptying the text to hide it. Then it calls setTodayDate, and finally it requests focus on the title so the user can type the next holiday at once. The new methods follow the class's existing style, with capitalised names like ValidateData and ClearData for the form actions and a lowerCamel name for the date helper, close to datepicker.

Here is a worked example, with today as 5 March 2024. The user types "Diwali", picks 20 April, and presses Cancel. Today nothing happens, and the fields still show "Diwali" and "20-4-2024". With the change, a dialog asks whether to discard. Choosing Discard leaves an empty title with no error and a date of "5-3-2024". Choosing Keep editing leaves "Diwali" and "20-4-2024". With an empty title and 20 April picked, Cancel skips the dialog and the date goes straight back to "5-3-2024".

Some things do not change. The submit branch still calls ValidateData and then ClearData, in that order, so the title still clears after a rejected submit as it does now. holiday_id stays "0". getRececntHolidays and addHoliday are untouched, and so are the progress dialog handling and the Success and Error paths. Cancel makes no network call and does not touch progressBar, so it cannot dismiss a spinner that belongs to a running request. MasterActivity still starts this screen with a plain Intent, and nothing it passes or expects changes.

There is one edge case in timing. If the user leaves the screen open past midnight, the reset reads a fresh Calendar and fills in the new day. That is what "back to today" should mean, and the picker already behaves the same way, since it also opens on a fresh Calendar each time.

The test that already opens this activity is the natural place to pin down the behaviour. With an empty title, clicking btn_cancel shows no dialog and sets edt_date to today in unpadded day-month-year form. With a non-blank title, a dialog appears, and Discard empties the title, clears its error and resets the date. Keep editing leaves both fields unchanged. A whitespace-only title resets without asking. The first date text after onCreate should still match the old format exactly.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +67,7 @@
 
     ImageView img_date;
     /**
-     * Set in onCreate only to build the first date text; datepicker uses its own locals.
+     * Set by setTodayDate to build today's date text; datepicker uses its own locals.
      */
     int year, month;
     DatePickerDialog datePickerDialog;
@@ -106,14 +108,7 @@
 
         getRececntHolidays();
 
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, so the
-        // 5th of March shows as "5-3-" followed by the year.
-        edt_date.setText(day + "-" + (month + 1) + "-" + year);
+        setTodayDate();
 
         img_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +153,58 @@
 
     private void ClearData() {
         edt_holidaytitle.setText("");
+    }
+
+    /**
+     * Cancel drops whatever was typed. A non-blank title is only dropped after the user confirms;
+     * otherwise the form is reset straight away.
+     */
+    private void CancelForm() {
+        if (TextUtils.isEmpty(edt_holidaytitle.getText().toString().trim())) {
+            ResetForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard holiday?")
+                .setMessage("The holiday title you entered will be cleared.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Empties the title, removes any validation error on it and puts the date back to today.
+     */
+    private void ResetForm() {
+        ClearData();
+        edt_holidaytitle.setError(null);
+        setTodayDate();
+        edt_holidaytitle.requestFocus();
+    }
+
+    /**
+     * Fills edt_date with today's date. Used when the screen opens and when the form is reset.
+     */
+    private void setTodayDate() {
+        Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        edt_date.setText(formatDate(day, month, year));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, so the
+     * 5th of March shows as "5-3-" followed by the year.
+     */
+    private String formatDate(int day, int zeroBasedMonth, int fullYear) {
+        return day + "-" + (zeroBasedMonth + 1) + "-" + fullYear;
     }
 
     /**
@@ -187,6 +234,9 @@
             bundle.putString("id",user_id);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (id == R.id.btn_cancel) {
+            // Cancel resets the form rather than closing the screen; the recent list stays as it is.
+            CancelForm();
         }
     }
 
@@ -204,10 +254,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based as well, so +1 keeps the text in the same
-                        // day-month-year form that onCreate uses.
-                        edt_date.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
+                        // monthOfYear is zero-based as well; formatDate adds the +1 so picked
+                        // dates share the day-month-year form used for today's date.
+                        edt_date.setText(formatDate(dayOfMonth, monthOfYear, year));
                     }
                 }, myear, mmonth, mdayOfMonth);
 
